The fee figures in GetTXFee are written out twice, once for Data and once for each Rows element, so every correction has to be made in both places and code that shows a fee cannot treat the two alike. Both copies also share a flaw: the fee is held and returned as a float, yet it can only be set from an int, so a fractional fee cannot be stored through the setter. Keep the figures in one place, let fractions through, and leave existing callers working. Beans serialized by an earlier build need not stay readable.

GetTXFee carries two nested beans, DataBean for the single Data object and RowsBean for the elements of Rows. The header describes them in one breath: each has a float Fee, several int amounts and a text ArrivalTime. RowsBean then spells out all of that in full, with seven private fields and a getter and setter for each. Its own comments lean on the other bean, saying "Same plain text as in DataBean" and "Same int-to-float widening as DataBean.setFee". When comments have to say that one class repeats another, the repetition belongs in the types.

The cost of that repetition shows in setFee. In both beans the field is a float and getFee returns a float, but the setter's parameter is an int. A value such as 2.5f can be held and read, yet a caller has no way to put it there through the setter: setFee(2.5f) does not compile, and casting first turns it into 2, which reads back as 2.0f. Fixing it today means making the same correction twice and keeping two comments in step.

The second cost falls on code that uses the beans. DataBean and RowsBean have no common type beyond Serializable, so a method that formats or displays fee figures needs one version for each. Several activities take a GetTXFee.DataBean from getData, and anything written against that type cannot accept a row, although the figures carry the same names.

I want the figures declared once, in an abstract nested class I call FeeBean, with DataBean and RowsBean as empty subclasses. The body that sits under the DataBean declaration becomes the body of FeeBean where it stands, and the copy inside RowsBean goes away. Both public names survive, so a declaration like GetTXFee.DataBean data = getTXFee.getData() keeps compiling, and the inherited accessors are called exactly as before.

The shorter route would be to let RowsBean extend DataBean. That removes the same copy, but it makes every row a valid argument for setData and for any code that expects the one Data object. Nothing in the file suggests that a row is a kind of Data; they are two things with the same figures. A neutral parent states that, and keeping it abstract means nobody creates a fee object that is neither one.

Collapsing both into a single class is the other candidate, and I reject it because DataBean is a name that callers already use. A shared interface would give the common type, but an interface cannot hold the fields, so both copies of the fields and accessors would stay and the main problem would remain.

FeeBean has to be public. The accessors would still be reachable through public subclasses of a hidden parent, but then other packages could not name the common type, and being able to name it is half of the benefit. A public parent also keeps the declaring class of the accessors accessible to any library that calls them reflectively.

For the setter I change the parameter of setFee from int to float instead of adding a second method beside it. Java widens an int argument to float at the call, which is the same conversion that the assignment this.Fee = Fee performs now. One method therefore serves both kinds of caller, and there is no pair of overloads for a reflective mapper to choose between.

Some values make this concrete. Under the present lines setFee(250) stores 250.0f, and with a float parameter it still stores 250.0f. The rounding that the comment warns about is also the same: setFee(16777217) reads back as 16777216.0f either way, because the widening merely happens one step earlier. What differs is setFee(2.5f), which is rejected by the compiler now and reads back as 2.5f afterwards. A double still needs an explicit cast, so setFee(2.5) keeps failing to compile, which is reasonable for a float field.

Java serialization is the one place where the move is not neutral. No class here declares serialVersionUID, so the runtime derives the identifier from the class shape, and taking the fields and accessors out of DataBean and RowsBean changes that shape. A DataBean or RowsBean written by an earlier build will not be readable by the new one. Fee figures that arrive with a Code and a Msg are most likely short-lived answers passed around within one running build, so I accept this, but it is worth checking that nobody writes them to disk.

I do not add explicit identifiers to soften that. A freshly chosen number would not match the identifier derived for existing instances, so it would not rescue them; it would only set a policy for later changes, which is a separate decision. Within one build nothing is lost: FeeBean implements Serializable, so its private fields are written and restored along with the subclass instance.

The objects are probably filled from JSON by a reflective mapper, given the capitalised field names. Those names stay as they are, and the subclasses declare no fields of their own, so nothing collides in the hierarchy. Common mappers walk up to superclass fields or use inherited setters. If the release build has keep rules that list the two beans individually, they will need to cover FeeBean as well, and that should be checked.

Three comments become false and have to follow. The header says that both nested classes implement Serializable directly, and it should now explain that the beans inherit it and that a field change in the parent affects both at once. The comment on setFee says that it takes an int. The one on RowsBean says that it implements Serializable itself, where it will now get that through its parent. The remarks in RowsBean that point back to DataBean disappear with the code they describe.

A test should pin three things. First, setFee with 250, 16777217 and 2.5f should read back as 250.0f, 16777216.0f and 2.5f on both a DataBean and a RowsBean. Second, a GetTXFee holding one Data object and an ArrayList with one row should survive a round trip through ObjectOutputStream and ObjectInputStream with its figures intact, which proves that the inherited fields are written. Third, parsing a sample response should still fill the figures of both beans, since that is the path that depends on reflection rather than on the compiler.

@@ -1,10 +1,11 @@
 /*
- * Holds fee figures as one DataBean and a list of RowsBean entries, each with a float Fee, several
- * int amounts and a text ArrivalTime, next to Total, Code and Msg. The outer class and both nested
- * classes implement Serializable, so a whole instance can be written with Java serialization
- * provided the list stored in Rows is itself serializable. None of them declares serialVersionUID,
- * so the runtime computes one from the class shape, and adding, removing or retyping a field makes
- * earlier serialized instances fail to deserialize.
+ * Holds fee figures as one DataBean and a list of RowsBean entries, next to Total, Code and Msg.
+ * Both beans get their float Fee, several int amounts and text ArrivalTime from FeeBean, so each
+ * figure is declared once. The outer class and FeeBean implement Serializable and both beans
+ * inherit it, so a whole instance can be written with Java serialization provided the list stored
+ * in Rows is itself serializable. No class here declares serialVersionUID, so the runtime computes
+ * one from the class shape, and adding, removing or retyping a field makes earlier serialized
+ * instances fail to deserialize. A field change in FeeBean does so for both beans at once.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
@@ -62,7 +63,19 @@
         this.Rows = Rows;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Type of Data. It adds nothing to FeeBean and stays a class of its own so that Data and a
+     * Rows element cannot be mixed up.
+     */
+    public static class DataBean extends FeeBean {
+    }
+
+    /**
+     * The fee figures shared by DataBean and RowsBean. Code that only reads or fills the figures
+     * can take this type and accept either bean. It is abstract because a set of figures always
+     * belongs to one of the two.
+     */
+    public abstract static class FeeBean implements Serializable {
         private float Fee;
         private int MaxFee;
         /**
@@ -84,11 +97,11 @@
         }
 
         /**
-         * Takes an int and widens it into the float field: setFee(250) makes getFee() return
-         * 250.0f, and ints above 16777216 can round, so setFee(16777217) reads back as
-         * 16777216.0f.
+         * Takes the fee with its fraction: setFee(2.5f) makes getFee() return 2.5f. An int
+         * argument is widened to float at the call, so setFee(250) reads back as 250.0f, and ints
+         * above 16777216 can round, so setFee(16777217) reads back as 16777216.0f.
          */
-        public void setFee(int Fee) {
+        public void setFee(float Fee) {
             this.Fee = Fee;
         }
 
@@ -142,80 +155,9 @@
     }
 
     /**
-     * Type of each Rows element; it implements Serializable so the list contents can be written
-     * along with the outer object.
+     * Type of each Rows element; it is Serializable through FeeBean, so the list contents can be
+     * written along with the outer object.
      */
-    public static class RowsBean implements Serializable {
-
-        private float Fee;
-        private int MaxFee;
-        private int TrueFee;
-        private int AllServiceFee;
-        private int ServiceFee;
-        private int TrueMoney;
-        /**
-         * Same plain text as in DataBean, with no date handling.
-         */
-        private String ArrivalTime;
-
-        public float getFee() {
-            return Fee;
-        }
-
-        /**
-         * Same int-to-float widening as DataBean.setFee; for example setFee(99) reads back as
-         * 99.0f.
-         */
-        public void setFee(int Fee) {
-            this.Fee = Fee;
-        }
-
-        public int getMaxFee() {
-            return MaxFee;
-        }
-
-        public void setMaxFee(int MaxFee) {
-            this.MaxFee = MaxFee;
-        }
-
-        public int getTrueFee() {
-            return TrueFee;
-        }
-
-        public void setTrueFee(int TrueFee) {
-            this.TrueFee = TrueFee;
-        }
-
-        public int getAllServiceFee() {
-            return AllServiceFee;
-        }
-
-        public void setAllServiceFee(int AllServiceFee) {
-            this.AllServiceFee = AllServiceFee;
-        }
-
-        public int getServiceFee() {
-            return ServiceFee;
-        }
-
-        public void setServiceFee(int ServiceFee) {
-            this.ServiceFee = ServiceFee;
-        }
-
-        public int getTrueMoney() {
-            return TrueMoney;
-        }
-
-        public void setTrueMoney(int TrueMoney) {
-            this.TrueMoney = TrueMoney;
-        }
-
-        public String getArrivalTime() {
-            return ArrivalTime;
-        }
-
-        public void setArrivalTime(String ArrivalTime) {
-            this.ArrivalTime = ArrivalTime;
-        }
+    public static class RowsBean extends FeeBean {
     }
 }
